When a doctor or team search finds nothing, this screen shows only the empty text. To try another word, the user has to leave and search again from the list screen. The screen should let the user enter a new keyword in place, either by tapping the empty text or by pressing the device search key, and then show the new results. Surrounding spaces should be trimmed and blank input ignored. On a fresh start, the screen should clearly use the keyword handed over by the list screen, and still use the saved keyword after recreation.

Right now the keyword only ever comes from one place. onCreate calls injectState, which hands savedInstanceState to BundleUtils.restoreState. Then loadSearchResults sends "api.get.doctor.or.team.list" with that keyword as "key". Once the results land in onDataLoaded, the screen has no way to change the keyword. bindEmptyView attaches the empty TextView and nothing more, so a search with no matches leaves the user looking at a dead text.

The list screen starts this activity with a "keyword" extra on the intent. Nothing in injectState reads the intent, though. On a fresh start savedInstanceState is null, so whether keyword ends up holding the extra depends entirely on how BundleUtils treats a null bundle. Probably it does nothing, and the first request then goes out with a null key. I want the first launch to read the extra explicitly and the recreated case to keep restoring through BundleUtils. If BundleUtils already falls back to the extras, reading them directly gives the same value, so nothing regresses either way.

For searching again, the code already has what I need. loadSearchResults reads the keyword field, and onDataLoaded replaces the adapter on every call. A new search is therefore just "set keyword, clear the list, call loadSearchResults again". Because keyword is an @State field, onSaveInstanceState already carries a refined keyword across rotation, and the restored activity repeats the refined search rather than the original one.

The open question is where the user types. The layout, layout_listview_header, is shared and I do not control its structure. A list header view would not work: once the adapter is empty, ListView hides itself in favour of the empty view, and the header would vanish with it. Inserting a field into the list's parent depends on a parent layout type I can only guess. An AlertDialog with a single-line EditText needs nothing from the layout. It uses only platform classes, titles itself with the existing R.string.service_action_5, and can use the platform's android.R.string.ok and cancel labels, so no new resources are needed. I open it from two places. One is a click listener on the empty view, which is on screen exactly when there is nothing to show. The other is an onSearchRequested override, which covers the hardware search key and also works while results are showing. Returning true from that override keeps the system search dialog from appearing.

Input handling stays small. The typed text is trimmed. If nothing is left, the dialog simply closes and the current results and keyword stay untouched. Otherwise keyword takes the trimmed value, the adapter is set to null so the old rows disappear and the empty view shows while the request runs, and loadSearchResults fires. I deliberately do not skip a repeat of the same keyword, because re-submitting it is the natural way to retry after a failed load. The dialog pre-fills the current keyword and puts the cursor at its end, so a small correction is quick.

Two examples. Say the list screen passes "张". The first request carries key "张", as the caller intends, and rotating keeps it. Now say nothing matches and the user taps the empty text and enters "  李  ". Today that is impossible. With the change, keyword becomes "李", the list clears, and the request goes out with key "李". After a rotation, the restored activity asks for "李" again. If instead the user enters "   ", trimming leaves an empty string, the input is ignored, and keyword stays "李".

There are edge cases to watch. The empty view is visible while the very first request is still loading, so a tap then can start a second request before the first answers. onDataLoaded cannot tell which request a list belongs to, so whichever response arrives last wins. That could, in rare cases, show the older keyword's rows. I accept this for now rather than inventing request tracking on top of RequestPagerBuilder, whose behaviour I would still have to check. I leave the initial request alone when the handed-over keyword is null or blank, because the server may well treat a missing key as "list everything", and I do not want to change what the first request asks for.

Beyond the dialog and the reload, the header comment has to describe the intent fallback and the in-place search. The comment in onCreate about restoring state has to mention that the first launch reads the intent. The comment in bindEmptyView has to say that the empty text is now also tappable. The imports for AlertDialog, DialogInterface, TextUtils, View and EditText are new. Callers keep launching the activity exactly as before, with the same "keyword" extra.

A test should pin down a few things. Starting with a "keyword" extra and no saved state must send that value as "key". A recreated activity must use the saved value even when the intent differs. Submitting "  李  " from the dialog must clear the adapter and request "李". Submitting only spaces must leave keyword and the current adapter untouched. Finally, onSearchRequested should return true and show the dialog.

@@ -1,13 +1,20 @@
 /*
  * Searches doctors or teams by keyword and lists the results, showing the empty text when nothing
- * matches. onCreate binds views, restores the saved keyword, sets the header and attaches the
- * empty view. It then sends the request with keyword as the "key" parameter. The parsed list
- * arrives in onDataLoaded, which builds a new adapter each time. onSaveInstanceState writes
- * keyword back to the saved state.
+ * matches. onCreate binds views, takes the keyword from the saved state or, on first launch, from
+ * the "keyword" intent extra, sets the header and attaches the empty view. It then sends the
+ * request with keyword as the "key" parameter. The parsed list arrives in onDataLoaded, which
+ * builds a new adapter each time. Tapping the empty text or pressing the search key opens a
+ * dialog for a new keyword, which replaces the current one and repeats the request.
+ * onSaveInstanceState writes keyword back to the saved state.
  */
 package com.health.zyyy.patient.service.activity.groupDoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +49,7 @@
         ButterKnife.inject(this);
 
         // State is restored before loadSearchResults, so that after recreation the request uses
-        // the saved keyword.
+        // the saved keyword; on first launch the keyword comes from the intent instead.
         injectState(savedInstanceState);
 
         HeaderView headerView = new HeaderView(this);
@@ -64,8 +71,15 @@
 
     private void bindEmptyView() {
         // ListView shows this view whenever its adapter is missing or empty, which covers the time
-        // before results arrive and a search with no matches.
+        // before results arrive and a search with no matches. Tapping it lets the user search
+        // again with another keyword.
         list_view.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
     }
 
     @Override
@@ -74,8 +88,48 @@
         list_view.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onSearchRequested() {
+        showKeywordDialog();
+        return true;
+    }
+
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.service_action_5)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchAgain(String text) {
+        String newKeyword = text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        list_view.setAdapter(null);
+        loadSearchResults();
+    }
+
     private void injectState(Bundle savedInstanceState) {
-        BundleUtils.restoreState(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            keyword = getIntent().getStringExtra("keyword");
+        } else {
+            BundleUtils.restoreState(this, savedInstanceState);
+        }
     }
 
     @Override
